When a played change covers items from several servers, one failing server currently holds back the others. As soon as any write in a batch fails, every later item is left unsent and its local change is undone, even if it belongs to a server that works fine. Servers should be handled independently and side by side: a failure should stop only the remaining items of the server where it happened. When items are left unsent, a log warning should say how many and on which server. With a single server, the same items should count as failed as today.

The present `markInBatches` takes all targets as one list, cuts it with `items.chunked(MARK_BATCH)` and sends the batches one after the other. It collects failures in `unresolved`, and that list also serves as the stop signal: once it is not empty, every further batch is added to it without being sent. The check never looks at `serverId`, although each target carries a `ServerItemKey` that names its server.

Stopping early makes sense for one server. If a batch has just failed there, the next one is likely to fail too, and giving up saves a row of slow errors. The reasoning does not carry over to a second server, because a failure on one says nothing about the other. The cost is not only a missed write either: the caller undoes the local change for everything that comes back as failed, so the user loses a mark that the healthy server would have accepted.

Take 14 targets that alternate between the servers `home` and `attic`, seven each, with `home` unreachable. Today the first batch holds three items of each server. The three `home` items fail, the three `attic` items go through, and the remaining eight targets are never sent. The result holds 11 items, and four of them belong to `attic`, which has refused nothing.

The stop rule therefore has to apply per server. I group the keys by `serverId` in `markInBatches` and move the batch loop into a helper, `markOnServer`, which only sees the keys of one server. In the same example, `home` gets a batch of six that fails and one key that stays unsent, while `attic` gets a batch of six and then a batch of one, and both succeed. The result is the seven `home` items and nothing from `attic`.

A smaller alternative is to keep the mixed batches and remember the failed server ids in a set, skipping their items in later batches. That fixes the wrong undo, but it leaves the servers tied together in time: a mixed batch ends only when its slowest write ends, so a server that runs into timeouts still delays the next batch for everyone. Skipped items would also leave later batches partly empty. Grouping first avoids both problems, and it keeps the loop for one server easy to read.

The groups run side by side, each in its own `async` inside one `coroutineScope`. This changes the limit on simultaneous writes: today at most six run in total, and afterwards at most six run per server. I think that is the right meaning for the limit, since its likely purpose is to spare a server, and no server gets more simultaneous writes than it could get before. Writes to different servers already overlap today whenever a batch is mixed, so this puts no new kind of demand on `setItemPlayed`. The comment on `MARK_BATCH` has to say that each server has its own batches.

Grouping could disturb the order of the returned items, because the failures then arrive server by server. The caller hands this list on to the code that restores the local state, and the order might matter there. So `markOnServer` returns keys, and `markInBatches` filters the original `items` against the set of those keys. The failed items come back in target order, as they do now, whichever server finishes first. The lookup is safe because the returned keys are the very instances held in the pairs, and the caller already removes duplicate keys before it calls.

With one server there is a single group, so the outcome is the same as now. For 14 targets on one server and one failure in the first batch, the present code returns the failed item plus the eight in the two later batches, nine in all. In the new loop `sent` is 6 after that batch, `keys.drop(sent)` gives the same eight keys, and the result is again nine items. If the failure is in the last batch, nothing is left to drop and only the keys that really failed are returned.

A server that is given up early deserves its own warning, because the total in the caller does not tell which server stopped the work or how many items were never tried. The helper writes that warning only when some keys are really unsent, so a failure in the final batch adds no noise. For the single-server case above it reports 8 of 14 items. It needs the display name of a server without an item, so I split that lookup out of `describeItem` into `describeServer`, and the text that `describeItem` builds stays the same.

The signature of `markInBatches` stays as it is, and so does the call to `setItemPlayed` with a key and the flag. `PagedLoadContinuation` calls `markInBatches`, and `SuspendContinuationImpl` calls `setItemPlayed`, so neither should need to adapt. An empty target list gives no groups, and the function returns an empty list as before. Cancellation still travels through the nested scopes, because nothing in the new code catches it.

Two comments outside the loop also need attention. The documentation of `syncPlayedState` should promise that servers do not hold each other back, since that is now part of what a caller can rely on. The comment above the undo speaks of "the server" in the singular, and it should say that items taken by another server keep their local change.

Tests should pin down the mixed case first: with `home` failing and `attic` working, all seven `attic` items are sent and only the `home` items are undone. A second test should keep the single-server count at nine for the 14-item case, with no write for the eight later items. A third should let the servers finish in different orders and check that the failed items still come back in target order. It is also worth checking that a slow server does not delay the second batch of a fast one.

@@ -33,7 +33,8 @@
 
     /**
      * Mirrors a played change of [items] onto the servers in the background. Does nothing while
-     * no server is enabled.
+     * no server is enabled. Every server is handled on its own, so one that fails does not keep
+     * the items of the others from being sent.
      */
     fun syncPlayedState(items: Collection<MediaRecord>, played: Boolean) {
         // Returns before any work when no server is enabled or there is nothing to mark; no
@@ -90,7 +91,8 @@
             }
         }
 
-        // Undo the local change for the items the server did not take.
+        // Undo the local change for the items their server did not take; items that another server
+        // took keep it.
         if (played) {
             val failedEpisodes = failed
                 .filter { it.episode != null }
@@ -116,34 +118,69 @@
     }
 
     /**
-     * Marks items [MARK_BATCH] at a time, one batch after the other, and returns every item that
-     * did not go through. Once a batch has failed, the remaining items are not sent and count as
-     * failed.
+     * Marks the items of all servers side by side and returns every item that did not go through,
+     * in the order of [items]. A failure on one server does not affect the items of the others.
      */
     private suspend fun markInBatches(
         items: List<Pair<ServerItemKey, MediaRecord>>,
         played: Boolean,
     ): List<MediaRecord> {
-        val unresolved = arrayListOf<MediaRecord>()
-
-        // With 14 targets the batches are 6, 6 and 2; one failure in the first batch returns that
-        // item plus the 8 unsent ones, 9 in all.
-        for (batch in items.chunked(MARK_BATCH)) {
-            if (unresolved.isNotEmpty()) {
-                unresolved += batch.map { it.second }
-                continue
-            }
-            // Waits for the whole batch, so at most MARK_BATCH writes run at once.
-            unresolved += coroutineScope {
+        val keysByServer = items
+            .map { (key, _) -> key }
+            .groupBy { it.serverId }
+
+        val unresolved = coroutineScope {
+            keysByServer
+                .map { (serverId, keys) -> async { markOnServer(serverId, keys, played) } }
+                .flatMap { it.await() }
+                .toSet()
+        }
+
+        // Filtering the targets keeps their order, whichever server finishes first.
+        return items
+            .filter { (key, _) -> key in unresolved }
+            .map { it.second }
+    }
+
+    /**
+     * Marks [keys], which all belong to [serverId], [MARK_BATCH] at a time, one batch after the
+     * other, and returns every key that did not go through. Once a batch has failed, the remaining
+     * keys are not sent and count as failed.
+     */
+    private suspend fun markOnServer(
+        serverId: String,
+        keys: List<ServerItemKey>,
+        played: Boolean,
+    ): List<ServerItemKey> {
+        var sent = 0
+
+        // With 14 keys the batches are 6, 6 and 2; one failure in the first batch returns that
+        // key plus the 8 unsent ones, 9 in all.
+        for (batch in keys.chunked(MARK_BATCH)) {
+            // Waits for the whole batch, so at most MARK_BATCH writes run at once per server.
+            val failed = coroutineScope {
                 batch
-                    .map { (key, item) -> async { item to setItemPlayed(key, played) } }
+                    .map { key -> async { key to setItemPlayed(key, played) } }
                     .map { it.await() }
                     .filterNot { it.second }
                     .map { it.first }
             }
-        }
-
-        return unresolved
+            sent += batch.size
+            if (failed.isEmpty()) continue
+
+            val unsent = keys.drop(sent)
+            if (unsent.isNotEmpty() && log.config.minLevel <= LogLevel.Warn) {
+                log.write(
+                    LogLevel.Warn,
+                    log.tag,
+                    "Left ${unsent.size} of ${keys.size} items on ${describeServer(serverId)} unsent after a failed batch",
+                    null,
+                )
+            }
+            return failed + unsent
+        }
+
+        return emptyList()
     }
 
     /**
@@ -190,8 +227,11 @@
     }
 
     private fun describeItem(key: ServerItemKey): String {
-        val name = SessionScope.find(key.serverId)?.name ?: key.serverId
-        return "$name item ${key.itemId}"
+        return "${describeServer(key.serverId)} item ${key.itemId}"
+    }
+
+    private fun describeServer(serverId: String): String {
+        return SessionScope.find(serverId)?.name ?: serverId
     }
 }
 
@@ -214,5 +254,5 @@
 
 private const val SERVER_PREFIX = "srv1:"
 
-// Number of items marked per batch.
+// Number of items marked per batch; every server has its own batches.
 private const val MARK_BATCH = 6
